When a forum page fails to load or shows up empty, logging the response prints only a class name and a hash. Logging it should give one short line with the return code, which forum it is and how full each list is, telling missing parts from empty ones, without user details.

The response and its data block only store what the parser gives them, and neither says anything useful about itself as a string. Concatenating either into a log message falls back to the default from Object, a class name and a hash. That hurts most in the failure path: ForumDetailActivity treats a null response, a nonzero ret and a null data block as failures and passes only a number to showFailed. A response with ret 0 and no data therefore reaches showFailed as 0, exactly like a response that is null.

I override toString on both the outer class and ForumThreadEntity, so the outer line picks up the inner one through ordinary concatenation. Logging inside the setters is the other option, but it would fire on every parse, tie a plain data holder to a logging call and report fields one at a time before the object is complete. I also avoid a new getter-style method, because a JSON library that works from accessors could probably mistake it for a property. For the lists I print sizes only: printing the fields of the entries would make long lines and put names and signatures of users into logs.

The values that need care are the nulls. A list that is never set must print as null and not as 0, since a missing list and an empty one point to different causes. The same goes for a missing forum against a forum without an id: the first gives forum=null, the second forum=fid:null. Nothing here may throw on a half-filled object, as that is the very object someone wants to log. The accessors keep their behaviour; only the string form changes, and I expect no caller depends on the old one.

Take ret 0 with no data. Today it prints the class name and a hash; afterwards it prints ForumResultEntity{ret=0, data=null}. With forum id 12, an empty activeuser list and master never set, the data part reads ForumThreadEntity{forum=fid:12, activeuser=0, master=null}. A test should pin down those two strings, plus a forum whose fid is null.

@@ -217,6 +217,18 @@
             this.master = master;
         }
 
+        /**
+         * One-line summary for logs: the forum id and the size of each list, no user details. A
+         * list that was never set prints as null, so it can be told apart from an empty one.
+         */
+        @Override
+        public String toString() {
+            return "ForumThreadEntity{forum=" + (forum == null ? null : "fid:" + forum.getFid())
+                    + ", activeuser=" + (activeuser == null ? null : activeuser.size())
+                    + ", master=" + (master == null ? null : master.size())
+                    + "}";
+        }
+
     }
 
 
@@ -243,4 +255,12 @@
     public void setRet(int ret) {
         this.ret = ret;
     }
+
+    /**
+     * Safe to log before ret or data is checked: a missing data block prints as null.
+     */
+    @Override
+    public String toString() {
+        return "ForumResultEntity{ret=" + ret + ", data=" + data + "}";
+    }
 }
